The static image screen only ever shows its picture at the size the layout gives it. On a phone, a detailed or wide picture is hard to read, and there is no way to look closer. Let the user pinch to enlarge the picture up to four times that size and drag the enlarged picture around. It should never be dragged away from its own edges, and pinching back in should restore exactly today's view. Until it is enlarged, it should look as it does now and leave swipes to the surrounding screen. A rebuilt view starts unenlarged.

The screen's whole job is to show one picture, and after inflation onCreateView only looks up img_static, stores it in mImageView and hides back_btn. No touch handling is attached there, so the picture stays at whatever size the layout's scale type produces. For a portrait phone and a landscape picture, that means small detail stays small. The need is for inspection of the picture, and it belongs in this fragment because the fragment already holds the view.

There are two ways to enlarge an ImageView. One is to scale the view itself through its scale and translation properties; the other is to leave the view alone and change the matrix it draws its drawable with. Scaling the view is shorter, but touch coordinates are then reported in the scaled space, which makes a pinch jitter, and the enlarged view could spread over its neighbours, such as a title area around back_btn. The matrix keeps the view's bounds and touch coordinates fixed, so I choose that.

The matrix only takes full effect under ScaleType.MATRIX, and I do not want to impose that on the picture at rest. So the switch happens at the moment zooming starts: zoomTo remembers the current scale type and image matrix, copies the matrix as the starting point and then changes the type. When the scale returns to 1, the remembered matrix and type go back onto the view. A user who never pinches therefore sees what the layout draws today.

One scale type needs care. FIT_XY stretches the drawable's bounds to the view and leaves the matrix as identity, so a direct change to MATRIX would make the picture jump to its natural size. For that type I build the equivalent scale from the view size and the intrinsic size. The other types express their fit in the matrix, so copying it is enough.

Take a view of 1000 by 1600 pixels and a picture of 2000 by 1000, fitted to the centre. It occupies 0 to 1000 across and 550 to 1050 down. Today a pinch that doubles the finger distance changes nothing. With the new code, doubling around the point (1000, 800) gives -1000 to 1000 across and 300 to 1300 down, so the right half of the picture fills the width.

Dragging has to be bounded or the picture can be lost off screen. From that position, a drag 300 pixels to the left would put the picture at -1300 to 700 and leave an empty strip on the right; inset returns 300 and the right edge stays at 1000. A drag 300 to the right gives -700 to 1300, which covers the view and needs no correction. Along an axis where the picture is still smaller than the view, it is centred, so the vertical position stays at 300 to 1300 however the finger moves.

The scale is limited to between 1 and 4. At a scale of 3, a further factor of 1.5 asks for 4.5 and gets 4; pinching outwards again leaves the scale equal to mScale, and zoomTo returns early. A factor of 0.2 from there asks for 0.8 and gets exactly 1. That exactness matters, because the value 1 is what triggers the return to the remembered scale type and what tells the drag handler to do nothing. Clamping with Math.max gives it without any tolerance comparison.

The platform detectors do the gesture work. ScaleGestureDetector supplies the factor and focus point, and GestureDetector supplies scroll distances that already cope with fingers joining and leaving. I turn long press off on the latter, because once it recognises one it stops delivering scrolls, and a user who rests a finger before dragging would find the picture stuck. Its distances are measured as previous minus current position, so they are negated before they reach moveBy.

This fragment probably sits inside a pager or some other scrolling parent at least some of the time, and such a parent would take over a horizontal drag. The touch listener therefore asks the parent not to intercept while the picture is enlarged or a second finger is down. With one finger on an unenlarged picture it makes no such request, so a parent can still claim the swipe. The listener returns true so that the later events of a gesture keep arriving, which would also suppress a click handler on the image; these lines attach none, and the layout probably does not either.

The framework can call onCreateView more than once on the same fragment instance, for example when it returns from the back stack. The new ImageView then begins with the layout's own scale type, so a scale left over from the previous view would be wrong. Setting mScale to 1 right after the lookup keeps the two in step. I do not save the zoom across recreation, since a fresh view at the normal size is a reasonable start.

Some inputs are left alone. If img_static has no drawable, or has one without a natural size such as a plain colour, zoomTo returns before it touches anything. That also means a picture supplied as the view's background would not zoom, so the layout should be checked for that. It should also be checked for padding on the image, because the edge limits use the full view size. If the view changes size while enlarged, the limits follow the new size, but the remembered matrix belongs to the old one until the scale type is restored and the next layout recalculates the fit.

A test should pin the arithmetic with the sizes above: the shown rectangle after doubling, the stop at the right edge, the cap at 4, and the remembered scale type being back once the scale is 1. It should include a FIT_XY case that checks that the first small enlargement starts from the stretched picture. On a device, it is worth confirming that a swipe over the unenlarged picture still reaches the parent and that an enlarged one keeps the drag.

@@ -1,5 +1,6 @@
 /*
  * Shows a static image layout with its back button hidden, and is created with a URL argument.
+ * The image can be pinched up to MAX_SCALE times its normal size and dragged while enlarged.
  * newInstance stores the URL in the arguments under "key_url", and onCreateView reads it back, so
  * the fragment must be built through newInstance or getArguments() returns null. A paged
  * GsonRequest path and its Volley listeners are also defined. A failed request shows a Snackbar
@@ -7,10 +8,16 @@
  */
 package com.quamevex.fire.taizhou.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +36,17 @@
 
 public class StaticImageFragment extends BaseFragment {
 
+    private static final float MAX_SCALE = 4f;
+
 
     private String url;
     ImageView mImageView;
+
+    // Zoom relative to the layout's own fit; at 1 the view keeps its original scale type.
+    private float mScale = 1f;
+    private ImageView.ScaleType mFitType;
+    private final Matrix mFitMatrix = new Matrix();
+    private final Matrix mMatrix = new Matrix();
 
     /**
      * The URL goes in the argument Bundle, which the framework keeps when it recreates the
@@ -63,12 +78,97 @@
         // against container.
         View view = inflater.inflate(R.layout.fragment_static_image,null);
         mImageView = (ImageView)view.findViewById(R.id.img_static);
+        // The fragment can outlive its view, and a new view always starts unzoomed.
+        mScale = 1f;
+        listenForGestures();
         Button mTitle = (Button)view.findViewById(R.id.back_btn);
 
         mTitle.setVisibility(View.GONE);
 
 
         return view;
+    }
+
+
+    private void listenForGestures() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+                if (mScale > 1f) {
+                    moveBy(-dx, -dy);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events.
+        drag.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                // An unzoomed image leaves one-finger swipes to the parent.
+                v.getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(target, MAX_SCALE));
+        Drawable picture = mImageView.getDrawable();
+        if (scale == mScale || picture == null || picture.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        if (mScale == 1f) {
+            mFitType = mImageView.getScaleType();
+            mFitMatrix.set(mImageView.getImageMatrix());
+            if (mFitType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and does not use the matrix.
+                mFitMatrix.setScale((float) mImageView.getWidth() / picture.getIntrinsicWidth(),
+                        (float) mImageView.getHeight() / picture.getIntrinsicHeight());
+            }
+            mMatrix.set(mFitMatrix);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+        mScale = scale;
+        if (scale == 1f) {
+            mImageView.setImageMatrix(mFitMatrix);
+            mImageView.setScaleType(mFitType);
+        } else {
+            moveBy(0, 0);
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        Drawable picture = mImageView.getDrawable();
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        mMatrix.postTranslate(dx, dy);
+        mMatrix.mapRect(shown);
+        mMatrix.postTranslate(inset(shown.left, shown.right, mImageView.getWidth()),
+                inset(shown.top, shown.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The shift that centres a side shorter than the view, or closes a gap at the edge of a
+     * longer one.
+     */
+    private float inset(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, room - end);
     }
 
 
